In the federation ledger, squads and raids each go through the same handling in separate copies. The keys a raid is stored under are spelled out once in loading and again in saving, far from the class that owns the fields, and the list handling and the add-and-mark-dirty steps are repeated for both kinds. A field added on one side and forgotten on the other would be lost silently. Bring each entry's stored form together with the entry and keep the shared steps once. Existing saves must load unchanged, and callers should notice no difference.

The ledger holds two kinds of entry, squads and raids, and nearly everything done to one is done to the other in a second copy. Loading walks a "Squads" list and then a "Raids" list, casting each element to a CompoundTag and building an object from it. Saving walks both lists again in the other direction. Adding an entry constructs it, appends it, calls m_77762_ and returns it, once in addSquad and once in addRaid.

The copy that worries me most is the stored form. A raid is kept under six keys: Id, Zed, Lair, Dim, Deadline and Deployed. Load spells them out as it builds a Raid, and m_7176_ spells them out again as it writes one. The two have to agree in both name and type, yet they sit in different methods, and neither is next to the fields they describe.

The failure this invites is a quiet one. Suppose someone gives a raid another field, writes it in m_7176_ and forgets load. Everything compiles, and the value simply falls back to its default after a restart. Deployed is the likeliest model for such a mistake, because it is not a constructor argument: load has to set it on the raid afterwards, and nothing in the compiler insists on that step.

So I want each entry class to own both directions of its stored form. Squad and Raid each get a static read that takes a CompoundTag and an instance write that returns one. The two methods stand one under the other, directly after the constructor, so whoever touches one has the other in view. Both are package-private, since only the ledger needs them.

With that in place, the loops in load and m_7176_ no longer differ in anything but the key, the list and the conversion. One helper, readAll, asks for the list under a key and passes each compound through a reader into the target list. Its counterpart, writeAll, turns a list of entries into a ListTag through a writer. Load and save then each need one line per kind of entry.

I consider a common base class for Squad and Raid, carrying the id and an abstract write method. It would let writeAll do without a function argument, but it adds a type to the public face of the ledger and moves a public field that other code reads, all to save two method references. Passing Squad::read and Raid::write is lighter and leaves both classes' fields exactly where they are.

Another option is to name the keys as constants and leave the loops alone. That guards against a misspelt key but not against a forgotten one, and the forgotten one is the real hazard. It also leaves all four loops in place. Once reading and writing are adjacent, plain string literals are easy enough to compare by eye, so I keep them.

The stored format must not move at all, because existing worlds depend on it. Each write puts the same keys with the same setters in the same order as the present loop bodies, and the outer keys stay "Squads" and "Raids". The two schedule values, NextSquad and NextRaid, are single numbers with no twin to share code with, so their lines stay as they are.

Take a squad that landed at tick 100. Today the loop in m_7176_ makes a compound with its id under Id and 100 under Landed, and load reads those two keys back into a new Squad. Under the new lines Squad.write makes the same two-key compound, writeAll adds it to the list stored under "Squads", and Squad.read hands the same two values to the same constructor. The result is identical in both directions.

A raid exercises more. With zed 3, a lair at (-900, 64, 300), dimension "minecraft:overworld", deadline 5000 and deployed true, both the present and the new code store 3 under Zed, the packed long from m_121878_ under Lair, the dimension string under Dim, 5000 under Deadline and true under Deployed. On the way back the position is unpacked with m_122022_, and deployed is set once the raid is constructed, so it comes back true and not the default false.

The empty case matters as well, since a game test loads from a bare CompoundTag. At present a missing list reads as empty, so neither loop runs, and both schedules read as 0. In readAll the same call with type 10 yields the same empty list, so nothing is appended to either target. The existing remark about type 10 and missing lists belongs with that call, so it moves to the helper and now speaks of entries of either kind.

The adding side has its own small trap. Callers rely on the object they get back being the one in the ledger: a round-trip test sets deployed directly on what addRaid returns and expects that to be saved. The shared helper, enlist, therefore appends the given instance, marks the data dirty and returns that very instance, with no copying. addSquad still takes its id as given, and addRaid still draws a random one before handing the raid over.

Some comments have to follow the code. The note on the lair says that the packed long is what m_7176_ writes; after the move it is Raid.write that stores it, so the wording changes. The remark that a squad keeps only its id and landing tick moves onto Squad.write, where it is true of the method beneath it and names read as the other half.

For tests, the round trip is the thing to pin down: save a ledger with one squad and one deployed raid, load it, save it again and compare the two tags. A test of that shape already exists, and it should pass without being touched, which is a good sign for a change meant to be invisible. It would not catch a key renamed consistently on both sides, though, so a check of the literal key names against a hand-built tag would be a worthwhile addition later.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,18 @@
             this.id = id;
             this.landedTick = landedTick;
         }
+
+        static Squad read(CompoundTag tag) {
+            return new Squad(tag.m_128342_("Id"), tag.m_128454_("Landed"));
+        }
+
+        /** Keeps only the id and landing tick, which is exactly what read takes back. */
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("Id", id);
+            tag.m_128356_("Landed", landedTick);
+            return tag;
+        }
     }
 
     /** A Zed lair with an incoming raid. */
@@ -57,6 +70,26 @@
             this.dimension = dimension;
             this.deadline = deadline;
         }
+
+        static Raid read(CompoundTag tag) {
+            // The lair comes back from the single packed long that write stores.
+            Raid raid = new Raid(tag.m_128342_("Id"), tag.m_128451_("Zed"),
+                    BlockPos.m_122022_(tag.m_128454_("Lair")), tag.m_128461_("Dim"),
+                    tag.m_128454_("Deadline"));
+            raid.deployed = tag.m_128471_("Deployed");
+            return raid;
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("Id", id);
+            tag.m_128405_("Zed", zed);
+            tag.m_128356_("Lair", lair.m_121878_());
+            tag.m_128359_("Dim", dimension);
+            tag.m_128356_("Deadline", deadline);
+            tag.m_128379_("Deployed", deployed);
+            return tag;
+        }
     }
 
     public final List<Squad> squads = new ArrayList<>();
@@ -74,17 +107,18 @@
      * not checked.
      */
     public Squad addSquad(UUID id, long now) {
-        Squad squad = new Squad(id, now);
-        squads.add(squad);
-        m_77762_();
-        return squad;
+        return enlist(squads, new Squad(id, now));
     }
 
     public Raid addRaid(int zed, BlockPos lair, String dimension, long deadline) {
-        Raid raid = new Raid(UUID.randomUUID(), zed, lair, dimension, deadline);
-        raids.add(raid);
+        return enlist(raids, new Raid(UUID.randomUUID(), zed, lair, dimension, deadline));
+    }
+
+    /** Appends the entry, marks the data dirty and hands back that same instance. */
+    private <T> T enlist(List<T> entries, T entry) {
+        entries.add(entry);
         m_77762_();
-        return raid;
+        return entry;
     }
 
     /**
@@ -111,22 +145,20 @@
         // Absent keys read as 0, so freshly created data has both schedules already due.
         data.nextSquadTick = tag.m_128454_("NextSquad");
         data.nextRaidTick = tag.m_128454_("NextRaid");
-        // Type 10 asks for compound entries. A missing list reads as empty, so new data loads with
-        // no squads.
-        for (Tag entry : tag.m_128437_("Squads", 10)) {
-            CompoundTag s = (CompoundTag) entry;
-            data.squads.add(new Squad(s.m_128342_("Id"), s.m_128454_("Landed")));
+        readAll(tag, "Squads", Squad::read, data.squads);
+        readAll(tag, "Raids", Raid::read, data.raids);
+        return data;
+    }
+
+    /**
+     * Type 10 asks for compound entries. A missing list reads as empty, so new data loads with no
+     * entries of either kind.
+     */
+    private static <T> void readAll(CompoundTag tag, String key,
+            Function<CompoundTag, T> reader, List<T> into) {
+        for (Tag entry : tag.m_128437_(key, 10)) {
+            into.add(reader.apply((CompoundTag) entry));
         }
-        for (Tag entry : tag.m_128437_("Raids", 10)) {
-            CompoundTag r = (CompoundTag) entry;
-            // The lair comes back from the single packed long that m_7176_ writes.
-            Raid raid = new Raid(r.m_128342_("Id"), r.m_128451_("Zed"),
-                    BlockPos.m_122022_(r.m_128454_("Lair")), r.m_128461_("Dim"),
-                    r.m_128454_("Deadline"));
-            raid.deployed = r.m_128471_("Deployed");
-            data.raids.add(raid);
-        }
-        return data;
     }
 
     @Override
@@ -134,28 +166,17 @@
         tag.m_128356_("NextSquad", nextSquadTick);
         tag.m_128356_("NextRaid", nextRaidTick);
 
-        // Each entry keeps only the id and landing tick, which is exactly what load reads back.
-        ListTag squadList = new ListTag();
-        for (Squad squad : squads) {
-            CompoundTag s = new CompoundTag();
-            s.m_128362_("Id", squad.id);
-            s.m_128356_("Landed", squad.landedTick);
-            squadList.add(s);
-        }
-        tag.m_128365_("Squads", squadList);
-
-        ListTag raidList = new ListTag();
-        for (Raid raid : raids) {
-            CompoundTag r = new CompoundTag();
-            r.m_128362_("Id", raid.id);
-            r.m_128405_("Zed", raid.zed);
-            r.m_128356_("Lair", raid.lair.m_121878_());
-            r.m_128359_("Dim", raid.dimension);
-            r.m_128356_("Deadline", raid.deadline);
-            r.m_128379_("Deployed", raid.deployed);
-            raidList.add(r);
-        }
-        tag.m_128365_("Raids", raidList);
+        tag.m_128365_("Squads", writeAll(squads, Squad::write));
+        tag.m_128365_("Raids", writeAll(raids, Raid::write));
         return tag;
     }
+
+    /** The counterpart of readAll: one compound per entry, in list order. */
+    private static <T> ListTag writeAll(List<T> entries, Function<T, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        for (T entry : entries) {
+            list.add(writer.apply(entry));
+        }
+        return list;
+    }
 }
